When an image fails to load (a non-200 status, a network error or undecodable bytes), the view keeps showing the placeholder. That looks like a load still in progress. Callers should be able to give a separate failure image that replaces the placeholder once a fetch has failed.

Right now `execute` shows the placeholder resource first. When the result comes back on the main looper, it only touches the view if `bitmap` is non-null. Any failure makes `fetch` return null: a 404, a timeout, an exception, or bytes `BitmapFactory` cannot decode. In every such case the view goes on showing the placeholder forever. A user cannot tell "still loading" from "gave up". Several screens use drawables like `placeholder_order` or `placeholder_activity`, so a broken order image stays a loading graphic.

I want an optional failure drawable stored next to the placeholder, with its own chained setter. The main-thread callback should show it when the bitmap is null. I keep it opt-in, with 0 meaning unset, just as `placeholder` does. Every existing chain then behaves exactly as today. I could instead switch failed loads to some fixed built-in drawable. That would change the look of every caller at once and ignore the per-screen placeholder choices, so the resource has to come from the caller. The listener call stays as it is and still gets `bitmap != null`.

Edge cases. A null or empty URL still returns right after the placeholder, so the failure image is not shown there. No load was attempted, and the listener is not told either. When `ImageLoadListener` retries by calling `execute` again, the placeholder shows again while the retry runs. Then the failure image or the bitmap follows, which is the right sequence. The failure image is set before the listener runs, so a listener that inspects or replaces the view still gets the last word. A test should pin down three things: a failed fetch with the failure image set ends on it; a failed fetch without it still ends on the placeholder; a successful fetch still ends on the bitmap.

Example: a chain with `placeholder(R.drawable.placeholder_order)` and a failure drawable, where the server answers 404. Today the view ends on `placeholder_order`. With the change it ends on the failure drawable, and the listener still gets `success == false`. The same chain without a failure drawable ends on `placeholder_order`, as before.

@@ -30,9 +30,19 @@
     private String url;
     private int placeholder;
     private ImageLoadListener listener;
+    private int error;
 
     public ImageRequestBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drawable shown in place of the placeholder when the image cannot be loaded. 0 keeps the
+     * placeholder on failure.
+     */
+    public ImageRequestBuilder error(int error) {
+        this.error = error;
+        return this;
     }
 
     public ImageRequestBuilder into(ImageView imageView) {
@@ -80,6 +90,10 @@
                     public void run() {
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (error != 0) {
+                            // A failed load replaces the placeholder so it no longer looks like
+                            // the image is still on its way.
+                            imageView.setImageResource(error);
                         }
                         if (listener != null) {
                             listener.onLoaded(ImageRequestBuilder.this, bitmap != null);
